TimeShift stores which play of a repeated range gets the speed change, through speedAtLast and playTimes, but it gives no way to ask about a single play. Code that walks the plays has to rebuild the rule itself: speed on the first play, or on the last when speedAtLast is set. It also has to pick that play's duration and rescale offsets inside it by hand. TimeShift should answer these per-play questions itself, with clear behaviour for bad play indices. Then the rule lives in one place and cannot drift. Serialised data and existing results must stay exactly as they are.

TimeShift keeps the settings for one shifted range. These are the in and out times, a speed factor, easing flags, a play count, and two flags: speedAtLast and replayWithReverse. The class can give the unwarped length through getOriginalDurationUs. It can give the warped length through getSpeedEffectDurationUs, which hands the stored range, easing and speed to TimeWarp.computeTimeWarpDuration. It also has an estimated total. What it cannot do is say anything about one particular play of the range. The two flags that decide how plays differ, speedAtLast and playTimes, are only exposed as raw getters.

The clip code that lays these shifts out on a timeline shows the cost. It loops j from 0 to getPlayTimes() minus one. For each j it works out whether speed applies: hasSpeed() and not isSpeedAtLast() and j equal to 0, or hasSpeed() and isSpeedAtLast() and j plus one equal to getPlayTimes(). From that it picks either the warped or the original duration for the play. For the play with speed it turns a presentation offset into a media offset by scaling with original over warped duration. That rule belongs to this class's settings. Nothing stops another caller from writing it slightly differently, for example by forgetting the hasSpeed test or counting the last play off by one.

So I want TimeShift to answer four things:
- which play carries the speed;
- whether a given play carries it;
- how long a given play lasts on the timeline;
- how to convert an offset inside a play between timeline and media time, in both directions.

These are new public methods only. No field is added or renamed, so the Gson form with its serialised names stays untouched. equals, clone and the existing getters behave as before.

The core is a method that returns the index of the play with speed. If hasSpeed() is false, or playTimes is zero or negative, it returns -1. Otherwise it returns playTimes minus one when speedAtLast is set, and 0 when it is not. For any j inside the loop range this gives the same answer as the caller's expression. With speedAtLast, "j plus one equals playTimes" is just "j equals playTimes minus one". Without it, the test is "j equals 0", and both branches are guarded by hasSpeed. A second method, isSpeedAppliedOnPlay, compares an index against that value. It also requires the index to lie between 0 and playTimes minus one, so an index outside the range reports false rather than throwing. A boolean question has a natural answer for a play that does not exist.

For the duration and offset methods I prefer to throw IndexOutOfBoundsException on a bad index. Quietly returning the original duration for play 7 of a three-play shift would hide a caller's bug. It would also make sums over plays look plausible when they are wrong. A small private checkPlayIndex holds the check and the message, and the three methods that need it share it. It is placed after copy, at the end of the class, next to the other support code.

The play duration is the warped duration for the play with speed and the original duration for every other play. That is exactly the value the timeline walk computes as playDuration. I keep it to one pass and say so in its comment. Any reverse pass asked for by replayWithReverse is left to the caller. The class does not define how that pass is laid out, beyond the factor of two in the estimate, and I do not want to invent a layout here.

The offset conversion mirrors the caller's marker computation. For a play without speed the offset passes through unchanged. For the play with speed it is scaled by original over warped duration. The inverse scales by warped over original. I compute in double rather than float, which keeps more precision on values of several million microseconds. The conversion is linear across the play, so inside an eased play it does not follow the easing curve. I state this in the comment rather than pretend otherwise. An exact eased mapping would need a TimeWarp built on the stored range, and getMediaTimeUs already offers that with explicit trim bounds.

A zero or negative divisor needs a rule. If the warped duration is not positive, getMediaOffsetUs returns 0. If the original duration is not positive, which happens when out is at or before in, getPlayOffsetUs returns 0. The comment on getOriginalDurationUs already notes that it can be negative, so this case is real and not hypothetical.

I deliberately do not rewrite getEstimatedTotalDurationUs in terms of the new per-play durations. That formula always counts getSpeedEffectDurationUs for the first play, whether or not hasSpeed() is true. With speed exactly 1.0 but easing on, TimeWarp may produce a length different from the original. Summing the per-play durations would then differ from the estimate. Changing the estimate would shift every clip's estimated total, which the clip code adds up, so it must stay as it is. I add a sentence to its comment pointing out the possible difference, so nobody later "simplifies" it into a sum.

The same caution applies to playTimes of zero. The estimate treats it like a single play because of Math.max. The per-play methods follow the caller's loop instead: there are no plays, the speed index is -1, and every index is rejected. I note on getPlayTimes that per-play queries accept 0 through playTimes minus one. I also add a sentence to the class comment mentioning the per-play queries.

Take an example: in 0, out 4,000,000, speed 2.0, no easing, playTimes 3, speedAtLast true, and suppose TimeWarp gives a warped length of 2,000,000. Today a caller must evaluate the two-branch expression for each j to learn that only j equal to 2 is sped up. With the new methods, getSpeedAppliedPlayIndex returns 2 and getPlayDurationUs returns 4,000,000 for plays 0 and 1 and 2,000,000 for play 2. getMediaOffsetUs(2, 500,000) returns 500,000 divided by 2,000,000 times 4,000,000, which is 1,000,000. getPlayOffsetUs(2, 1,000,000) gives back 500,000. getMediaOffsetUs(0, 500,000) returns 500,000 unchanged. getPlayDurationUs(3) throws, and isSpeedAppliedOnPlay(3) is false.

With the same range but speed 1.0, getSpeedAppliedPlayIndex returns -1. Every play reports the original 4,000,000, and both conversions pass offsets through unchanged. This is the same as the caller's loop, where hasSpeed() gates both branches.

Tests should pin down several things. The speed index should be checked for speedAtLast true and false, for playTimes of 1, for speed exactly 1.0, and for playTimes of 0. isSpeedAppliedOnPlay should match the caller's expression for every j in range and return false for -1 and playTimes. The duration and offset methods should throw on out-of-range indices. A round trip through both conversions should be exact on the example values. The zero-duration guards should return 0. A test should also confirm that getEstimatedTotalDurationUs and serialised output are unchanged for existing inputs.

@@ -3,6 +3,9 @@
  * Gson. Duration methods pass these settings to TimeWarp. The estimated total adds each extra play
  * of the unwarped range to the warped first play. equals compares only speed, easing, play count
  * and reverse, so two objects with different ranges or reverse paths can still be equal.
+ * Per-play queries report which play carries the speed, how long a single play lasts and how
+ * offsets inside a play map between timeline and media, using the same rule as a walk over the
+ * plays: speed goes on the first play, or on the last one when speedAtLast is set.
  */
 package com.renvivel.ycvbeauty.movie.gson;
 
@@ -95,17 +98,67 @@
     }
 
     /**
+     * Converts an offset measured on the timeline from the start of play aPlayIndex into the
+     * matching offset from the start of the unwarped range. Plays without speed map one to one;
+     * the play that carries the speed is scaled linearly by original over warped duration, so the
+     * easing curve is not followed inside that play. Returns 0 when the warped duration is not
+     * positive. Throws IndexOutOfBoundsException for an index outside 0 to playTimes - 1.
+     */
+    public long getMediaOffsetUs(int aPlayIndex, long aPlayOffsetUs)
+    {
+        checkPlayIndex(aPlayIndex);
+        if (!isSpeedAppliedOnPlay(aPlayIndex))
+            return aPlayOffsetUs;
+        long warpedUs = getSpeedEffectDurationUs();
+        if (warpedUs <= 0)
+            return 0;
+        return (long) ((double) aPlayOffsetUs / warpedUs * getOriginalDurationUs());
+    }
+
+    /**
+     * Inverse of getMediaOffsetUs: converts an offset from the start of the unwarped range into the
+     * offset on the timeline from the start of play aPlayIndex, scaled linearly by warped over
+     * original duration on the play that carries the speed. Returns 0 when the original duration
+     * is not positive. Throws IndexOutOfBoundsException for an index outside 0 to playTimes - 1.
+     */
+    public long getPlayOffsetUs(int aPlayIndex, long aMediaOffsetUs)
+    {
+        checkPlayIndex(aPlayIndex);
+        if (!isSpeedAppliedOnPlay(aPlayIndex))
+            return aMediaOffsetUs;
+        long originalUs = getOriginalDurationUs();
+        if (originalUs <= 0)
+            return 0;
+        return (long) ((double) aMediaOffsetUs / originalUs * getSpeedEffectDurationUs());
+    }
+
+    /**
      * Uses the stored in/out times with the current easing and speed.
      */
     public long getSpeedEffectDurationUs()
     {
         return TimeWarp.computeTimeWarpDuration(inTimeUs, outTimeUs, easeIn, easeOut, speedFactor);
+    }
+
+    /**
+     * Length on the timeline of a single pass of play aPlayIndex: the warped duration on the play
+     * that carries the speed, the original duration on every other play. Any reverse pass asked for
+     * by replayWithReverse is left to the caller. Throws IndexOutOfBoundsException for an index
+     * outside 0 to playTimes - 1.
+     */
+    public long getPlayDurationUs(int aPlayIndex)
+    {
+        checkPlayIndex(aPlayIndex);
+        return isSpeedAppliedOnPlay(aPlayIndex) ? getSpeedEffectDurationUs() : getOriginalDurationUs();
     }
 
     /**
      * Example: warped duration 2,000,000, original 4,000,000, playTimes 3 and replayWithReverse on
      * give 2,000,000 + 4,000,000 × (2 × 2) = 18,000,000; playTimes of 1 or less adds nothing
      * because of Math.max.
+     * The warped duration is always counted for the first play, even without speed, so this total
+     * can differ from a sum of getPlayDurationUs when TimeWarp changes the length through easing
+     * alone at speed 1.
      */
     public long getEstimatedTotalDurationUs()
     {
@@ -121,6 +174,30 @@
         return (speedFactor != DEFAULT_SPEED);
     }
 
+    /**
+     * Index of the play that carries the speed: the last play when speedAtLast is set, otherwise
+     * the first. Returns -1 when there is no speed or when playTimes is 0 or less.
+     */
+    public int getSpeedAppliedPlayIndex()
+    {
+        if (!hasSpeed() || playTimes <= 0)
+            return -1;
+        return speedAtLast ? (playTimes - 1) : 0;
+    }
+
+    /**
+     * True only for the single play named by getSpeedAppliedPlayIndex; false for any index outside
+     * 0 to playTimes - 1.
+     */
+    public boolean isSpeedAppliedOnPlay(int aPlayIndex)
+    {
+        return aPlayIndex >= 0 && aPlayIndex < playTimes && aPlayIndex == getSpeedAppliedPlayIndex();
+    }
+
+    /**
+     * Number of times the range is played; per-play queries accept indices 0 to this value minus
+     * one, so a value of 0 or less leaves no valid play index.
+     */
     public int getPlayTimes()
     {
         return this.playTimes;
@@ -228,4 +305,10 @@
 
         return null;
     }
+
+    private void checkPlayIndex(int aPlayIndex)
+    {
+        if (aPlayIndex < 0 || aPlayIndex >= playTimes)
+            throw new IndexOutOfBoundsException("play index " + aPlayIndex + " out of range 0.." + (playTimes - 1));
+    }
 }
